The project's text dump prints the resources, proceses and usePhase entries one after another with nothing between them, so a log line cannot tell which list an entry belongs to. The "Project{" header is also never closed. Each entry's list should be recognisable from the output.

toString writes a header that opens with "Project{" and ends with the description and a newline. It then runs three loops, one each over resources, proceses and usePhase, and every loop appends lines of the same "identifier : quantity" shape. The comment above the builder admits the weakness: only an entry's position shows which list it came from. Position is useless when some lists are empty. A single "b : 1.5" line after the header could be a resource, a process or a use-phase item. The string is logged after project changes, and that dump is the main way to check which bucket an item ended up in, so the ambiguity defeats its purpose. The opening "Project{" also never gets a matching brace, so the dump looks cut off.

The fix is to write a label line before each loop, named after the field it walks. The label is printed even when the list is empty, because an empty section is exactly the case position cannot resolve. A closing "}" goes before the return. I considered printing a prefix on every entry line instead. That repeats the list name many times, and the block layout already matches the one-entry-per-line shape the loops produce.

Now take one resource a with quantity 2.0 and one use-phase item b with 1.5. Today the header is followed by "a : 2.0" and "b : 1.5", with nothing else. With labels, the header is followed by "resources:", "a : 2.0", "proceses:", "usePhase:", "b : 1.5" and then "}". A project with all lists empty now shows the three labels and the closing brace instead of ending right after the description.

The loops still call size() on each list, so they still expect non-null lists. The comment above the builder has to be rewritten, because its claim that only position identifies the list stops being true. Its example should show the labelled layout. Entry line format and header text stay as they are. A test should pin the label order and check that an empty list still prints its label.

@@ -93,9 +93,10 @@
     @Override
     public String toString() {
 
-        // Lines from the three lists follow the header with no labels between them, so only an
-        // entry's position shows which list it came from. For example, one resource a with
-        // quantity 2.0 and one use-phase item b with 1.5 print as "a : 2.0" and then "b : 1.5".
+        // Each list is printed under its own label line, even when it is empty, so an entry's
+        // section shows which list it came from. For example, one resource a with quantity 2.0
+        // and one use-phase item b with 1.5 print as "resources:", "a : 2.0", "proceses:",
+        // "usePhase:", "b : 1.5" and then a closing "}".
         // The loops call size() on each list, so they expect all three lists to be non-null.
         StringBuilder sb = new StringBuilder();
         sb.append("Project{" +
@@ -104,18 +105,22 @@
                 "\n, projectDescription='" + projectDescription + '\'' +
                 "\n");
 
+        sb.append("resources:\n");
         for (int i = 0; i < resources.size(); i++) {
             sb.append(resources.get(i).getIdentifier() + " : " +resources.get(i).getQuantity() + "\n");
         }
 
+        sb.append("proceses:\n");
         for (int i = 0; i < proceses.size(); i++) {
             sb.append(proceses.get(i).getIdentifier() + " : " +proceses.get(i).getQuantity() + "\n");
         }
 
+        sb.append("usePhase:\n");
         for (int i = 0; i < usePhase.size(); i++) {
             sb.append(usePhase.get(i).getIdentifier() + " : " +usePhase.get(i).getQuantity() + "\n");
         }
 
+        sb.append("}");
         return sb.toString();
     }
 }
